The preview setup for the drop-shadow editor is harder to maintain than it should be. The same data value is added three times by hand. The chart is cast to a line chart three separate times. The numbers that make the shadow visible are scattered literals: the value 91, the 0 to 100 axis with step 10, and the symbol size 5. How they relate is explained only in a comment. I want the preview described once, in named parts, so that changing a value means one edit. The rendered preview and its error handling must stay exactly as they are.

Today configurePreviewChart does three jobs in one body. It builds a line series, builds an axis, and applies both to the chart together with the group's current drop shadow.

The series part creates an NFLineSeries and an NFLineSet. It calls set.addElement(91) three times in a row, gives the set an NFLineSetSymbol with NFSymbol.CIRCLE and size 5, and adds the set to the series. Inside a try that catches NFParamException, it creates an NFAxis and calls setScale(0.0, 100.0, 10.0) and setLineColor(Color.black). It then casts previewChart to NFLinechart three times, once each for setLeftAxis, setLineSeries and setLineDropShadow.

The Javadoc above the method explains the intent: a flat line at 91 on a 0 to 100 axis sits near the top, so the shadow shows beneath it. That intent only holds while the comment and four separate literals agree. Nothing in the code ties them together.

The weakness is duplication and scattering. Say someone wants four points instead of three. They have to copy another addElement line. Say they want to move the line or rescale the axis. They have to find literals in four different statements and then fix the comment by hand. The triple cast is noise, and it makes the method look as if it handles three different charts.

My plan is to name these values once and move the construction of the series and the axis into small private helpers. The constants sit next to the existing fields:
- PREVIEW_VALUE is 91.
- PREVIEW_POINT_COUNT is 3.
- PREVIEW_SYMBOL_SIZE is 5.
- PREVIEW_AXIS_MIN, PREVIEW_AXIS_MAX and PREVIEW_AXIS_STEP are 0.0, 100.0 and 10.0.

A short comment on them carries the reasoning the method's Javadoc carries today. createPreviewSeries builds the set with a loop over PREVIEW_POINT_COUNT and returns the series. createPreviewAxis builds and returns the axis. configurePreviewChart then casts once into a local lineChart and makes three plain calls on it.

I considered simply inlining the cast into one local and leaving the literals alone. That fixes only the smallest part, and the numbers stay scattered. I also considered passing the values as parameters to the helpers. No caller needs to vary them, and the preview is a fixed picture, so constants say what is meant with less machinery. The helpers are private because nothing outside needs them. The existing protected configurePreviewChart and public show keep their signatures, so StyleEditor and SuperStyleInputDialog, which only construct the editor, are unaffected.

Care is needed so behaviour does not shift in small ways.

First, PREVIEW_VALUE is an int, not a double. The current call passes the int literal 91, and NFLineSet.addElement may well have several overloads. An int constant resolves to exactly the same overload the literal does today.

Second, the axis literals are already doubles, so the double constants keep that call as it is.

Third, the exception handling. I don't know which of setScale, setLeftAxis and setLineSeries actually throws NFParamException, so createPreviewAxis declares throws NFParamException and is called inside the existing try. Any exception from setScale still reaches the same catch and is printed, as before. Declaring a checked exception on a method that might not throw it still compiles, so the declaration is safe either way.

Order of operations also matters a little. Today the series is built before the try, and the cast happens only after the axis is built. If setScale ever threw, the cast would never run. I keep that order: the series is created before the try, the axis is created first inside it, and only then is previewChart cast to NFLinechart. So a failing scale still prints its stack trace and returns, instead of meeting a cast first. The chart then receives setLeftAxis, setLineSeries and setLineDropShadow in the same sequence as now, with dropShadowStyleGroup.getDropShadow() still read at that moment.

Here is a worked example. Say the editor's preview is refreshed through show.

Under the present lines, the chart ends up with:
- a left axis scaled 0.0 to 100.0 in steps of 10.0, drawn in black;
- one series holding one set with the values 91, 91, 91 and circle symbols of size 5;
- the group's shadow.

Under the new lines, the loop runs for i equal to 0, 1 and 2, because the loop condition is i less than PREVIEW_POINT_COUNT, which is 3. That adds 91 three times. The symbol is CIRCLE with PREVIEW_SYMBOL_SIZE 5, and the axis is scaled with 0.0, 100.0 and 10.0. The result is the same chart.

A second example: changing PREVIEW_POINT_COUNT to 5 would now give five points of 91 with no other change, where today it means hand-copying two more statements.

The method's Javadoc currently states "three equal values of 91" and "from 0 to 100". Once the numbers live in constants, repeating them in that comment invites the comment to drift. I reword it to say the data and axis come from the helpers and the preview constants, keeping the explanation of why the line sits near the top. The class-level comment at the head of the file only says the preview applies the group's shadow to a small line chart, which stays true.

Nothing else in the class needs to follow. handleEvent, saveCSS and setEditorCSSClass deal with the CSS declaration and do not touch the preview data. The imports for NFLineSet, NFLineSetSymbol, NFSymbol, NFAxis and Color are still used, now from the helpers, so no import changes are needed.

A test should pin down the resulting chart rather than the structure. After configurePreviewChart on a fresh NFLinechart, it should check:
- the left axis has the 0 to 100 scale with step 10 and a black line;
- there is exactly one line set with three values of 91 and a circle symbol of size 5;
- the line drop shadow equals the shadow returned by the group.

A second case can feed a chart whose axis setup fails, if one can be arranged, and confirm the method still returns without throwing.

@@ -32,6 +32,23 @@
      */
     public class DropShadowStyleEditor extends SuperStyle implements Listener {
 
+        /*
+         * Preview data: every point has the same value, placed near the top of the left axis so
+         * that the drop shadow is drawn visibly beneath the line.
+         */
+        /** Value of every point of the preview line. */
+        private static final int PREVIEW_VALUE = 91;
+        /** Number of points in the preview line. */
+        private static final int PREVIEW_POINT_COUNT = 3;
+        /** Size of the circle symbols drawn at each preview point. */
+        private static final int PREVIEW_SYMBOL_SIZE = 5;
+        /** Lower bound of the preview's left axis. */
+        private static final double PREVIEW_AXIS_MIN = 0.0;
+        /** Upper bound of the preview's left axis. */
+        private static final double PREVIEW_AXIS_MAX = 100.0;
+        /** Step of the preview's left axis. */
+        private static final double PREVIEW_AXIS_STEP = 10.0;
+
         protected DropShadowStyleEditorGroup dropShadowStyleGroup;
         private StyleDeclaration cssStyle = null;    
 
@@ -57,30 +74,21 @@
 		}
 
 		/**
-		 * Preview data is three equal values of 91 with circle symbols, on a left axis from 0 to
-		 * 100. This keeps the line flat near the top so the shadow from getDropShadow is visible
-		 * beneath it.
+		 * Preview data comes from createPreviewSeries and the left axis from createPreviewAxis,
+		 * both driven by the preview constants. The line stays flat near the top so the shadow
+		 * from getDropShadow is visible beneath it.
 		 */
 		protected void configurePreviewChart(NFGraph previewChart){
 
-                NFLineSeries series = new NFLineSeries();
-                NFLineSet set = new NFLineSet();
-              
-                set.addElement(91);
-                set.addElement(91);
-                set.addElement(91);
-                set.setSymbol(new NFLineSetSymbol(NFSymbol.CIRCLE,5));
-	
-                series.addElement(set);
+                NFLineSeries series = createPreviewSeries();
                 
                 try{
-                    NFAxis leftAxis = new NFAxis();
-                    leftAxis.setScale(0.0, 100.0, 10.0);
-                    leftAxis.setLineColor(Color.black);
-                    
-                    ((NFLinechart)previewChart).setLeftAxis(leftAxis);
-                   	((NFLinechart)previewChart).setLineSeries(series);
-                   	((NFLinechart)previewChart).setLineDropShadow(dropShadowStyleGroup.getDropShadow());
+                    NFAxis leftAxis = createPreviewAxis();
+                    NFLinechart lineChart = (NFLinechart)previewChart;
+
+                    lineChart.setLeftAxis(leftAxis);
+                    lineChart.setLineSeries(series);
+                    lineChart.setLineDropShadow(dropShadowStyleGroup.getDropShadow());
                 } 
                 catch(NFParamException pe){
                 	pe.printStackTrace();
@@ -132,5 +140,32 @@
 			NFDropShadow shadow = DropShadowStyleEditorGroup.loadDropShadowFromCSS(dropShadow);
 			dropShadowStyleGroup.setDropShadow(shadow);	
 	    }
+
+        /**
+         * Builds the preview series: one set of PREVIEW_POINT_COUNT points, each of PREVIEW_VALUE,
+         * drawn with circle symbols of PREVIEW_SYMBOL_SIZE.
+         */
+        private NFLineSeries createPreviewSeries(){
+            NFLineSeries series = new NFLineSeries();
+            NFLineSet set = new NFLineSet();
+
+            for (int i = 0; i < PREVIEW_POINT_COUNT; i++)
+                set.addElement(PREVIEW_VALUE);
+            set.setSymbol(new NFLineSetSymbol(NFSymbol.CIRCLE,PREVIEW_SYMBOL_SIZE));
+
+            series.addElement(set);
+            return series;
+        }
+
+        /**
+         * Builds the preview's left axis, scaled from PREVIEW_AXIS_MIN to PREVIEW_AXIS_MAX in steps
+         * of PREVIEW_AXIS_STEP and drawn in black.
+         */
+        private NFAxis createPreviewAxis() throws NFParamException{
+            NFAxis leftAxis = new NFAxis();
+            leftAxis.setScale(PREVIEW_AXIS_MIN, PREVIEW_AXIS_MAX, PREVIEW_AXIS_STEP);
+            leftAxis.setLineColor(Color.black);
+            return leftAxis;
+        }
         
     }
